The two section lookups in the maintenance city list disagree on letter case. A row's section code keeps the initial's lower case, but the lookup only matches upper-case codes. A section read from a row therefore never finds its own group, and a lower-case letter finds nothing. Both should agree.

Today `getSectionForPosition` returns the raw first character of the row's `fristPy`, so a row whose initial is "beijing" yields 98. `getPositionForSection` upper-cases each row's initial before comparing, so it only ever matches upper-case codes. As a result `getPositionForSection(getSectionForPosition(p))` returns -1 for any row with a lower-case initial, which is the normal case for pinyin strings. Passing a lower-case letter such as 'b' also returns -1, even though the list clearly has a "B" group.

One option is to stop upper-casing in `getPositionForSection` and compare raw characters. That would break the activity, which jumps to a group with `getPositionForSection(s.charAt(0))` and probably passes the upper-case letters shown in the index bar and in the "B"-style headings. So I keep upper case as the canonical form. `getSectionForPosition` upper-cases the initial the same way the lookup already does. The lookup upper-cases the incoming section with `Character.toUpperCase` and then compares it against `getSectionForPosition(i)`, so one method defines what a section code is.

Neither method is called anywhere that depends on the old lower-case code. `onBindViewHolder` calls `getSectionForPosition` but discards the result, and upper-case lookups from the activity return exactly what they return today. The one visible difference for callers is that a lower-case section now finds its group instead of -1. Non-letters are unchanged, because `Character.toUpperCase` leaves them alone. An empty `fristPy` still throws from `charAt(0)` as before, which is outside this task. The javadoc of both methods describes the old behaviour and needs rewriting.

Here are the example values for a list whose first rows are "beijing" then "baoding". Today `getSectionForPosition(0)` gives 98, `getPositionForSection(66)` gives 0 and `getPositionForSection(98)` gives -1. Afterwards `getSectionForPosition(0)` gives 66, and both 66 and 98 give 0. A test should pin the round trip from each row's section back to the first row of its group, and check that lower-case and upper-case sections return the same position.

@@ -117,25 +117,25 @@
   }
 
   /**
-   * Returns the char code of the first fristPy character without changing its case, so "beijing"
-   * gives 98.
+   * Returns the char code of the upper-cased first fristPy character, so "beijing" gives 66, the
+   * same code getPositionForSection looks for.
    */
   public int getSectionForPosition(int position) {
     String sortStr = mData.get(position).getFristPy();
-    char firstChar = sortStr.charAt(0);
+    char firstChar = sortStr.toUpperCase().charAt(0);
     return firstChar;
   }
 
 
   /**
-   * Compares section with the upper-cased initial of each row in order and returns the first match
-   * or -1. So section 66 finds "beijing", but 98 does not.
+   * Upper-cases section, compares it with the upper-cased initial of each row in order and
+   * returns the first match or -1. So both 66 and 98 find "beijing".
    */
   public int getPositionForSection(int section) {
+    int target = Character.toUpperCase(section);
     for (int i = 0; i < getItemCount(); i++) {
-      String sortStr = mData.get(i).getFristPy();
-      char firstChar = sortStr.toUpperCase().charAt(0);
-      if (firstChar == section) {
+      int firstChar = getSectionForPosition(i);
+      if (firstChar == target) {
         return i;
       }
     }
